The screen's three confirmation sheets are each handled by their own copy of the same rules. They also share one "already handled" flag, which stays set after a click until some other code clears it. Every path that opens a sheet must therefore remember to reset it, or the next "x" dismissal silently goes unlogged.

Please rework this so that the click and dismissal rules exist once, and a handled click only silences the closing of the sheet it was made on. Opening a sheet should need no preparation. Log texts, navigation and ignored events must stay as they are.

Three functions, handleCloseSettingsEvent, handleEnableToChangeEvent and handleNoChangesEvent, implement the same small protocol. A button click writes a log line, sets bottomSheetHandled to true and sometimes does something more. A CloseDialogEvent writes an "x" log line only if bottomSheetHandled is false. What really differs between the sheets is the message texts and the extra work of two buttons.

The weak point is the lifetime of bottomSheetHandled. A click sets it to true, and the CloseDialogEvent branches read it but never set it back. After a sheet has been closed by a button, the flag is therefore still true and belongs to no sheet in particular. It becomes false again only because exitFlow, showLeaveConfirmation and onSavePressed each assign false before they go on.

That puts knowledge about sheet logging in code that has nothing to do with it. onSavePressed needs a block around its else branch just for the reset, and exitFlow carries a comment to justify its own. A future path that opens a sheet and forgets this line would still compile and look right on screen, but it would lose a dismissal log after any earlier click. I want the flag to clean up after itself, so that no opener has to take part.

The event that ends a click's relevance is already there: it is the CloseDialogEvent that follows the click for the same sheet, as the current comment on the flag says. So I replace the boolean with sheetWithHandledClick, a nullable String that holds the key of the clicked sheet. When a close event arrives, I compare its key with the stored one, clear the field in every case, and log the dismissal only if the keys differ.

Storing the key rather than a boolean matters for a second reason. Consuming a plain boolean on close would fix the missing reset, but a click on one sheet could still silence the closing of another if the events ever came in that order. With the key, the silence applies only to the sheet that was clicked. Clearing on every close also means that a leftover value cannot outlive the next close event of any of the three sheets.

I considered keeping the three handlers and adding the consumption to each CloseDialogEvent branch. That would be smaller, but it would put the subtle part in three places, which is how the current arrangement became fragile. Instead, handleBottomSheetEvent picks a SheetReactions object by key and then applies one set of rules. SheetReactions holds the dismissal message, the primary button and an optional secondary button, and SheetButton holds a message and an action that does nothing by default.

A shared base class or a separate handler type per sheet would be too much for data this small. Plain functions that return the description are enough, and they can still reach leaving and popBackStackIfAdded directly. They build a few small objects per event, which is negligible for something driven by user taps.

Take a click on "stay" in the close-settings sheet, followed by its CloseDialogEvent. Under the present lines the click logs the "stay" text and sets bottomSheetHandled to true; the close event logs nothing, and the flag is left at true. Under the new lines the click logs the same text and stores CLOSE_SETTINGS_BOTTOM_SHEET_DELEGATE. The close event finds an equal key, sets the field to null and logs nothing.

Now suppose the no-changes sheet opens next and the user dismisses it with "x". Today the "x" line for "Do you want to save Alerts24 without changes?" appears only because onSavePressed has assigned false in between; without that assignment the flag would still be true and nothing would be logged. In the new code the field is already null, so NO_CHANGES_SHEET does not match it and the line is logged whichever path opened the sheet.

The order inside a click needs care. Today the log comes first, then the flag, then the extra work such as setting leaving and popping. I keep that order in onSheetButtonClick: it logs, records the key and only then runs the action. The action may pop this fragment, and a close event might arrive while that happens, so the key has to be in place beforehand. For "leave", leaving is still set to true before popBackStackIfAdded, because the back-press hook depends on it.

Some cases must remain silent. An event with an unknown key is ignored today because the when has no matching branch, and the new else branch returns early. The enable-to-change sheet has no branch for SecondaryClickEvent, so its secondary button is null and such an event does nothing. I also keep an else branch in the when over event types, so that any other kind of SheetEvent is still ignored.

The message texts are irregular: some have an unbalanced quotation mark, and the enable-to-change dismissal says "Clicking close" where the others say "x". It is tempting to build them from a template, but log searches may depend on them. I carry each string over literally and move only the ALERTS24_SETTINGS prefix into the two functions that write the logs.

One assumption deserves a check: that a close event really follows every handled click. The current comment says so, but VerificationSheet is what sends the events. If a click could arrive without one, or after it, the next "x" on that same sheet would be silenced once, and then the field would be clear again. For "leave" and "save" this hardly matters, since they pop the screen. Outside the sheet handling, dependency injection targets this fragment and its SubscriptionMapper, and I touch neither.

A test should pin the sequences down. For each sheet, a close event alone logs the dismissal text, and a click followed by a close logs only the click. A click and close on one sheet followed by a close on another must log that second dismissal, with no reset in between. A secondary click on the enable-to-change sheet and an event with a foreign key must log nothing, and "leave" must set leaving before it pops. The comments at the top of the file and on the field also need new wording, because they describe the flag that goes away.

@@ -4,8 +4,8 @@
  * a shared Store. onAttach injects dependencies from the application component, and onViewCreated
  * seeds the screen's view model with the product selected in the parent container's view model. It
  * also starts listening for view-model effects, verification-sheet events and amount results. The
- * bottomSheetHandled and leaving flags are shared between the sheet handlers, the exit paths and
- * the back-press hook.
+ * sheetWithHandledClick field is used only by the sheet event handling, while the leaving flag is
+ * shared between that handling and the back-press hook.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.subscription
 
@@ -84,11 +84,11 @@
     lateinit var resultNavigator: Store
 
     /**
-     * Set to true when a sheet button click has been handled, so the CloseDialogEvent that follows
-     * for the same sheet skips its "x" log. It is reset to false before a new sheet is shown or
-     * the flow is exited.
-     */
-    private var bottomSheetHandled = false
+     * Key of the sheet whose button click was handled last, so the CloseDialogEvent that follows
+     * for the same sheet skips its "x" log. Every CloseDialogEvent of a known sheet clears it, so
+     * code that shows a sheet does not have to reset anything.
+     */
+    private var sheetWithHandledClick: String? = null
     /**
      * Becomes true once the user picks "leave" in the close-settings sheet; after that,
      * handlesBackPress stops intercepting back presses even while changes are pending.
@@ -169,8 +169,6 @@
     }
 
     private fun exitFlow() {
-        bottomSheetHandled = false
-        // Resetting the flag lets the "x" dismissal of the next sheet be logged again.
         navigateBackToHub(this, stringProvider)
     }
 
@@ -180,8 +178,6 @@
      * handled for its key.
      */
     private fun showLeaveConfirmation() {
-        bottomSheetHandled = false
-
         val verificationSheet = VerificationSheet()
 
         val sheetConfig = BottomSheetConfig().withStringLoaderTitle(stringProvider)
@@ -232,13 +228,10 @@
     private fun onSavePressed() {
         Logger2.logInfo("[Notifications managament] Select save")
 
-        // With changes, the list is returned through the Store. Without changes, the flag is reset
-        // and the hub navigation runs, so nothing is stored.
+        // With changes, the list is returned through the Store. Without changes, only the hub
+        // navigation runs, so nothing is stored.
         if (alerts24ViewModel.state.value.isChanged) returnResultToCaller()
-        else {
-            bottomSheetHandled = false
-            navigateToHub(this, stringProvider)
-        }
+        else navigateToHub(this, stringProvider)
     }
 
     private fun onAmountRequested(item: Alerts24SubscriptionUiModel, currencyCode: String) {
@@ -263,66 +256,67 @@
 
     private fun handleBottomSheetEvent(event: VerificationSheetViewModel.SheetEvent) {
         // Events whose key matches none of the three constants are ignored.
-        when (event.key) {
-            CLOSE_SETTINGS_BOTTOM_SHEET_DELEGATE -> handleCloseSettingsEvent(event)
-
-            ENABLE_TO_CHANGE_SHEET -> handleEnableToChangeEvent(event)
-
-            NO_CHANGES_SHEET -> handleNoChangesEvent(event)
-        }
-    }
-
-    /**
-     * Primary means "stay" and only marks the sheet as handled. Secondary means "leave": it also
-     * sets leaving, so the back-press hook lets this pop through.
-     */
-    private fun handleCloseSettingsEvent(event: VerificationSheetViewModel.SheetEvent) {
-        if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-            // A CloseDialogEvent that follows a handled button click is not logged as an "x"
-            // click.
-            if (!bottomSheetHandled) {
-                Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"x\" in message \"are you sure to leave")
-            }
-        } else if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
-            Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"stay\" in message \"are you sure to leave")
-            bottomSheetHandled = true
-        } else if (event is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent) {
-            Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"leave\" in message \"are you sure to leave")
-            bottomSheetHandled = true
+        val reactions = when (event.key) {
+            CLOSE_SETTINGS_BOTTOM_SHEET_DELEGATE -> closeSettingsReactions()
+            ENABLE_TO_CHANGE_SHEET -> enableToChangeReactions()
+            NO_CHANGES_SHEET -> noChangesReactions()
+            else -> return
+        }
+
+        when (event) {
+            is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent ->
+                onSheetButtonClick(event.key, reactions.primary)
+            is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent ->
+                reactions.secondary?.let { onSheetButtonClick(event.key, it) }
+            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent ->
+                onSheetClosed(event.key, reactions.dismissMessage)
+            else -> Unit
+        }
+    }
+
+    private fun onSheetButtonClick(sheetKey: String?, button: SheetButton) {
+        Logger2.logInfo(ALERTS24_SETTINGS + button.message)
+        // Recorded before the action runs, because the action may pop this fragment.
+        sheetWithHandledClick = sheetKey
+        button.action()
+    }
+
+    private fun onSheetClosed(sheetKey: String?, dismissMessage: String) {
+        // A CloseDialogEvent that follows a handled button click is not logged as an "x" click.
+        val closedByClick = sheetWithHandledClick == sheetKey
+        sheetWithHandledClick = null
+        if (!closedByClick) Logger2.logInfo(ALERTS24_SETTINGS + dismissMessage)
+    }
+
+    /**
+     * Primary means "stay" and has no action of its own. Secondary means "leave": it also sets
+     * leaving, so the back-press hook lets this pop through.
+     */
+    private fun closeSettingsReactions() = SheetReactions(
+        dismissMessage = "\"Clicking \"x\" in message \"are you sure to leave",
+        primary = SheetButton("\"Clicking \"stay\" in message \"are you sure to leave"),
+        secondary = SheetButton("\"Clicking \"leave\" in message \"are you sure to leave") {
             leaving = true
             popBackStackIfAdded()
         }
-    }
-
-    private fun handleEnableToChangeEvent(event: VerificationSheetViewModel.SheetEvent) {
-        if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
-            Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"close\" in message \"do you want to change amount?\"")
-            bottomSheetHandled = true
-        } else if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-            if (!bottomSheetHandled) {
-                Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking close in message \"do you want to change amount?\"")
-            }
-        }
-    }
+    )
+
+    private fun enableToChangeReactions() = SheetReactions(
+        dismissMessage = "\"Clicking close in message \"do you want to change amount?\"",
+        primary = SheetButton("\"Clicking \"close\" in message \"do you want to change amount?\"")
+    )
 
     /**
      * Primary saves without changes by popping this fragment. Secondary keeps the user on the
      * screen to keep editing.
      */
-    private fun handleNoChangesEvent(event: VerificationSheetViewModel.SheetEvent) {
-        if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
-            Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"save\" in message \"Do you want to save Alerts24 without changes?")
-            bottomSheetHandled = true
+    private fun noChangesReactions() = SheetReactions(
+        dismissMessage = "\"Clicking \"x\" in message \"Do you want to save Alerts24 without changes?",
+        primary = SheetButton("\"Clicking \"save\" in message \"Do you want to save Alerts24 without changes?") {
             popBackStackIfAdded()
-        } else if (event is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent) {
-            Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"change\" in message \"Do you want to save Alerts24 without changes?")
-            bottomSheetHandled = true
-        } else if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-            if (!bottomSheetHandled) {
-                Logger2.logInfo(ALERTS24_SETTINGS + "\"Clicking \"x\" in message \"Do you want to save Alerts24 without changes?")
-            }
-        }
-    }
+        },
+        secondary = SheetButton("\"Clicking \"change\" in message \"Do you want to save Alerts24 without changes?")
+    )
 
     /**
      * Returning true consumes the back press. For example, with isChanged true and leaving false,
@@ -402,6 +396,16 @@
         }
     }
 
+    /** Log message of a sheet button and what a click on it does besides closing the sheet. */
+    private class SheetButton(val message: String, val action: () -> Unit = {})
+
+    /** How the screen reacts to one sheet; clicks on a missing secondary button are ignored. */
+    private class SheetReactions(
+        val dismissMessage: String,
+        val primary: SheetButton,
+        val secondary: SheetButton? = null
+    )
+
     /**
      * The sheet keys must match the tags used when the sheets are shown, or their events fall
      * through handleBottomSheetEvent unhandled.
